Each comment row has a hide button, but tapping it does nothing. Readers cannot fold away a long comment or a large picture while they scroll. Tapping it should collapse the comment text and its media, and tapping again should restore them exactly as the media type requires. The loading spinner must not come back for an image that has already loaded.

Rows are reused, so a newly bound comment must always start expanded. It must also show no icons left over from the comment the row showed before, such as the play icon of an earlier video.

The holder binds `hide_btn` through ButterKnife alongside the other views, but nothing in the holder gives it any behaviour. No click listener is set on it, and nothing ever reads or changes its state. The adapter builds the holder and then calls the setters in turn: name, image, comment, time, grade, school, type and image. None of those calls reaches `hide_btn`, so tapping it does nothing.

To collapse a row I need to hide the comment text in `msubname` and the media views: `msg_image`, `loading_spinner`, `playicon` and `speaker`. Collapsing is the easy half. Expanding is harder, because the views must come back exactly as `setType` left them. Today `setType` decides visibility inline in a switch on the lower-cased media type and keeps no record of that type. Once the views are hidden, nothing could recompute what they should be.

So I record the lower-cased media type in a field when `setType` runs. The switch moves into a private method that sets the visibility of every media view for that type. The method also checks a collapsed flag and, when it is set, hides everything. A public `setCollapsed` stores the flag, marks the button selected or not, sets `msubname` to GONE or VISIBLE, and reapplies the media visibility. The constructor gives `hide_btn` a click listener that calls `setCollapsed(!collapsed)`. I register it in the constructor, next to the typeface setup, because the holder already does its one-time wiring there and the bound fields exist by then.

Setting the selected state on the button costs nothing. It lets a state-list drawable in the layout show the collapsed state without any resource names in this class. I will not pick icons here, because I do not know which drawables exist.

The spinner needs care. The current switch makes `loading_spinner` visible for "image" and "video". Apart from a rebind to "audio" or another type, only Glide's callbacks in `setImage` hide it again, and one of them fires once per request. If expanding simply replayed the old switch, an image that finished loading would get its spinner back, and nothing would ever hide it. I therefore keep an `imageLoaded` flag. `setImage` clears it before calling `into`, because Glide can answer from its memory cache straight away. Both `onLoadFailed` and `onResourceReady` set it next to the existing `setVisibility(View.GONE)`. When expanding, the spinner is shown only while `imageLoaded` is false. Both callbacks still return false, so Glide still places the image or the error drawable into `msg_image` as before.

I rejected an alternative: keep the old switch and only toggle visibility on click, hiding views on collapse and making them all VISIBLE on expand. That would show `playicon` on image rows and `speaker` on video rows, because it ignores the type. The per-type method is the only correct place to decide what is visible, so the collapse logic sits on top of it.

Moving the switch out of `setType` also exposes a gap. The switch is not exhaustive about the views it manages. "image" never touches `playicon` or `speaker`. "audio" never touches `playicon`. The default branch hides the spinner, image and speaker but leaves `playicon` alone. RecyclerView reuses holders, so a row that showed a video and is rebound to an image comment keeps its play icon today. Expanding must produce a definite state, so each branch now sets all four media views. Two examples show the difference. A holder bound with "video" and then rebound with "image" currently shows the image with a stale play icon. Afterwards it shows the spinner and image, with `playicon` and `speaker` GONE. A holder bound with "audio" and then with "pdf" currently keeps the play icon if an earlier video left it on. Afterwards all four views are GONE. For a freshly inflated row the result should match today's, assuming the layout starts with `playicon` and `speaker` hidden. That is probably so, because the current code makes them visible explicitly only for "video" and "audio".

Binding must reset the collapse, or a collapsed row scrolled away would hand its collapsed state to a different comment. `setType` runs on every bind, so it stores the type, clears `imageLoaded` and calls `setCollapsed(false)`. That call shows `msubname` again and applies the type's media visibility, replacing the old inline switch. Making `msubname` visible on bind is new. Today nothing in the holder hides it, so the effective state of a fresh row is unchanged.

The spinner check stays correct in the adapter's order. The adapter calls `setType` before `setImage`, and at that point `imageLoaded` is false, so image and video rows show the spinner as they do now. The Glide callback then hides it and sets the flag. If a reader taps the button while the picture is still loading, the collapse hides the spinner. The callback arrives later, sets the flag and hides an already hidden spinner. Expanding then shows the image without a spinner. If the reader expands before the load finishes, the spinner returns, as it should.

Some behaviour stays as it is. The `mtext` handling at the top of `setType` is untouched. The collapse does not hide `mtext`, `mname`, `mclass`, `mschool` or `mimage`, so the author and time stay readable. The adapter sets a click listener on `rview` to open videos. Because `hide_btn` now has its own listener, a tap on the button is consumed there and does not open the player. A tap anywhere else in the row still reaches `rview`. `setType` still dereferences both arguments and still lower-cases with the default locale, as it did before.

The comments need updating to match. The class comment says what `hide_btn` now does. The `setType` comment mentions that binding expands the row. The comment on the switch now lists the play icon among the views an unrecognised type hides, and says the spinner is limited to unfinished loads. The `setImage` comment mentions that the callbacks record the finished load.

A test should check several cases. Binding "image", collapsing, then expanding after `onResourceReady` gives `msg_image` VISIBLE and `loading_spinner` GONE. Binding "video" and then "image" on one holder leaves `playicon` GONE. Collapsing and then binding another comment leaves `msubname` VISIBLE with the new type's media shown. Two taps on `hide_btn` return an "audio" row to `speaker` VISIBLE with `msg_image` GONE.

@@ -23,7 +23,7 @@
 
 /**
  * ViewHolder for one comment row. The ButterKnife fields below stay null until the constructor
- * binds them.
+ * binds them. hide_btn collapses and expands the comment text and media of the row.
  */
 public class CommentView  extends RecyclerView.ViewHolder{
 
@@ -61,6 +61,12 @@
     ImageView hide_btn;
 
     public View rview;
+
+    // Lower-cased media type from the last setType call; it decides what expanding shows.
+    private String mediaType = "";
+    private boolean collapsed = false;
+    // Set once Glide reports on msg_image, so expanding does not bring back a finished spinner.
+    private boolean imageLoaded = false;
 
     public CommentView(View itemView) {
         super(itemView);
@@ -76,6 +82,13 @@
         mschool.setTypeface(TypefaceHelper.getLight((Activity)rview.getContext()));
 
         mtext.setTypeface(TypefaceHelper.getLight((Activity)rview.getContext()));
+
+        hide_btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setCollapsed(!collapsed);
+            }
+        });
 
 
     }
@@ -131,7 +144,7 @@
 
     /**
      * Neither argument may be null; only a null grade or school is caught elsewhere. A
-     * whitespace-only message counts as empty.
+     * whitespace-only message counts as empty. Binding a comment always shows it expanded again.
      */
     public void setType(String mediatype, String message){
 
@@ -141,25 +154,57 @@
             mtext.setVisibility(View.VISIBLE);
         }
 
-        // Matching ignores case. An unrecognised type hides the image, spinner and speaker.
-        switch (mediatype.toLowerCase()) {
+        mediaType = mediatype.toLowerCase();
+        imageLoaded = false;
+        setCollapsed(false);
+    }
+
+    /**
+     * Collapsing hides the comment text and any media; expanding shows them again as the media
+     * type asks. hide_btn toggles this.
+     */
+    public void setCollapsed(boolean collapse) {
+        collapsed = collapse;
+        hide_btn.setSelected(collapse);
+        msubname.setVisibility(collapse ? View.GONE : View.VISIBLE);
+        applyMediaVisibility();
+    }
+
+    private void applyMediaVisibility() {
+        if (collapsed) {
+            loading_spinner.setVisibility(View.GONE);
+            msg_image.setVisibility(View.GONE);
+            playicon.setVisibility(View.GONE);
+            speaker.setVisibility(View.GONE);
+            return;
+        }
+
+        // Matching ignores case. An unrecognised type hides the image, spinner, play icon and
+        // speaker. The spinner only shows while the image has not finished loading.
+        int spinner = imageLoaded ? View.GONE : View.VISIBLE;
+        switch (mediaType) {
             case "image":
-                loading_spinner.setVisibility(View.VISIBLE);
+                loading_spinner.setVisibility(spinner);
                 msg_image.setVisibility(View.VISIBLE);
+                playicon.setVisibility(View.GONE);
+                speaker.setVisibility(View.GONE);
                 break;
             case "video":
-                loading_spinner.setVisibility(View.VISIBLE);
+                loading_spinner.setVisibility(spinner);
                 msg_image.setVisibility(View.VISIBLE);
                 playicon.setVisibility(View.VISIBLE);
+                speaker.setVisibility(View.GONE);
                 break;
             case "audio":
                 speaker.setVisibility(View.VISIBLE);
                 loading_spinner.setVisibility(View.GONE);
                 msg_image.setVisibility(View.GONE);
+                playicon.setVisibility(View.GONE);
                 break;
             default:
                 loading_spinner.setVisibility(View.GONE);
                 msg_image.setVisibility(View.GONE);
+                playicon.setVisibility(View.GONE);
                 speaker.setVisibility(View.GONE);
 
                 break;
@@ -167,21 +212,25 @@
     }
 
     /**
-     * Both callbacks hide the spinner that setType showed. Returning false lets Glide still put
-     * the image or error drawable into msg_image.
+     * Both callbacks hide the spinner that setType showed and record that the load finished, so
+     * expanding a collapsed row does not show the spinner again. Returning false lets Glide still
+     * put the image or error drawable into msg_image.
      */
     public void setImage(String url){
+        imageLoaded = false;
         Glide.with(rview.getContext())
                 .load(url)
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        imageLoaded = true;
                         loading_spinner.setVisibility(View.GONE);
                         return false;
                     }
 
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        imageLoaded = true;
                         loading_spinner.setVisibility(View.GONE);
                         return false;
                     }
